The save test in the editor's test class claims more than it checks. Its comment says the save click sets the static saved-image path, but nothing clears that static between tests, so a path and file left behind by an earlier test could make the assertion pass even if the click saved nothing. The same goes for the picked bitmap, which stays set after every test. The test also says that only the save screen's RESULT_OK closes the editor, yet it never shows that a cancelled save screen leaves it open. The save test should prove both claims and leave no state behind.

The save test clicks `ivSave` and then checks `new File(ImageEditingActivity.savedImagePath).isFile()`. That static is described as being set by the save click. `setUp` only assigns `OnlineFrameListActivity.pickedBitmap` before it builds the activity. Neither static is cleared before or after a test. Robolectric usually reuses a sandbox across tests, and plain static fields of application classes probably survive from one test to the next. So the value this test reads may not come from its own click.

That is the real gap. Suppose the save click stopped assigning `savedImagePath` but an earlier test had saved a file. The field would still point at that old file. `isFile()` would return true and the test would pass without a save. If nothing had ever set the field, the check would fail too, but as a NullPointerException from `new File(null)`, not as an assertion failure. Neither outcome matches what the comment says it pins down.

The fix belongs at both ends of each test. In `setUp` I reset `savedImagePath` to null before the activity is built, so the only way for it to be non-null after the click is for the click to set it. I do not assert that it is null right after `setup()`. The activity's own start-up might touch the field, and I would be guessing. I only assert non-null after the click, which is the order the comment describes.

I also add an `@After` method. It deletes the file the saved path points to, if any, and then nulls both `savedImagePath` and `pickedBitmap`. Deleting the file matters as much as clearing the field. Another editor's test that reads the same path, or a later run in the same sandbox, should not find an old image in place. `Sandbox.reset()` probably clears some of this already, but I still have to check what it covers. A test that owns its leftovers does not depend on that. Clearing `pickedBitmap` to null is safe here because `setUp` assigns it again before every build. Any other test that relies on it presumably sets it itself.

In the save test, I read the static once into a local `savedPath`, assert it is not null, and then check the file. Besides `isFile()` I add `saved.length() > 0`. An empty file created before the bitmap is compressed into it would satisfy `isFile()`, but it is not a saved photo. A non-empty length is the cheapest honest sign that bytes were written. I considered decoding the file with BitmapFactory to compare sizes with the frame. Under Robolectric's graphics shadows the decoded dimensions may not reflect the real image, so that check could be fragile for reasons that have nothing to do with the editor.

The second claim is the comment "Only the save screen's RESULT_OK closes the editor." Today the test delivers RESULT_OK and asserts `isFinishing()`. That shows OK closes the editor, but not that OK is the only result that does. An editor that finished on any result would pass. So before the OK result, I deliver RESULT_CANCELED for the same `save.intent` and assert `assertFalse(activity.isFinishing())`. A user who backs out of the save screen should find the editor still open with their work. This is exactly the behaviour that "only" promises.

Delivering two results for one started intent should work. Robolectric's `receiveResult` looks up the request code that belongs to the intent. As far as I know that mapping is kept even after `getNextStartedActivityForResult` has returned the entry, so the second call still reaches `onActivityResult` with the same code. If that turns out to be wrong, the second delivery will fail loudly, not pass quietly. That is acceptable in a test.

Here is an example of the difference. Say a previous test left `savedImagePath` set to a file that exists under the app's files. Imagine a regression where the save click writes nothing and does not touch the field. Today, `isFile()` on the stale path is true and the test passes. With the change, `setUp` has set the field to null, so `assertNotNull(savedPath)` fails on the first check. Second example: an editor that finishes on every result. Today the single RESULT_OK delivery gives `isFinishing()` true and the test passes. With the change, the RESULT_CANCELED delivery already makes `isFinishing()` true, so `assertFalse` fails.

The rest of the test's checks stay as they are. The bitmap identity check with `assertSame` and the frame drawable check are untouched. So are the component name of the started `ImageSaveFinalActivity` and the `isFromPortrait` value of 2. I update the comment above the saved-path checks to say that the field is cleared in `setUp` and that the file must hold the written image. I add a short comment for the cancelled result. The other tests do not read `savedImagePath`, so the reset does not affect them. The new `@After` runs after them too, which only clears state.

The new calls are `assertFalse`, which needs its own static import, and JUnit's `@After` annotation, which needs `org.junit.After` next to the existing `org.junit.Before`. Everything else is `File` methods and fields the test already uses. I keep the test method names, since suite filters may refer to them.

@@ -1,6 +1,7 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,24 @@
         // starts the pick without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         OnlineFrameListActivity.pickedBitmap = Fixtures.photo();
+        // A path left by an earlier test would let the save assertions pass without any save, so
+        // the static starts empty and only the save click can fill it.
+        ImageEditingActivity.savedImagePath = null;
         // Fixtures.frameFile copies a bundled frame PNG into the app's files/frames folder and
         // returns its absolute path.
         Intent intent = new Intent().putExtra("imagepath", Fixtures.frameFile(app));
         activity = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The statics outlive the activity, so they are cleared here together with the saved file;
+        // otherwise a later test could pass on the bitmap, path or image this one left behind.
+        if (ImageEditingActivity.savedImagePath != null) {
+            new File(ImageEditingActivity.savedImagePath).delete();
+        }
+        ImageEditingActivity.savedImagePath = null;
+        OnlineFrameListActivity.pickedBitmap = null;
     }
 
     @Test
@@ -70,13 +86,21 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_frm)).getDrawable());
 
         activity.findViewById(R.id.ivSave).performClick();
-        // The save click sets the static savedImagePath, and the file must exist by the time the
-        // save screen is started.
-        assertTrue(new File(ImageEditingActivity.savedImagePath).isFile());
+        // The save click sets the static savedImagePath (cleared in setUp), and the file must exist
+        // and hold the written image by the time the save screen is started.
+        String savedPath = ImageEditingActivity.savedImagePath;
+        assertNotNull(savedPath);
+        File saved = new File(savedPath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageSaveFinalActivity.class.getName(), save.intent.getComponent().getClassName());
         // An isFromPortrait value of 2 marks this editor; the portrait editor sends 1.
         assertEquals(2, save.intent.getIntExtra("isFromPortrait", 0));
+
+        // A cancelled save screen leaves the editor open for more work.
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, null);
         // Only the save screen's RESULT_OK closes the editor.
